The storage rules test repeats the same long calls and assertion pairs in almost every step. Each meta event batch is checked with two separate lines, one for the id range and one for the names. The tick range query is spelled out in full twice, and so is every save into the meta table. This makes the scenarios hard to read and easy to get subtly wrong when a step is added. The session test also says that removing an unknown id leaves the list unchanged, but it never checks this. The scenarios should read as short steps, and that stated rule should be asserted.

The test class covers three storage rules. Each test is a small scenario, but the code that drives the scenarios is much longer than the rules it states. In the meta event test, every batch check is two lines. One is an assertEquals on a Pair.create of the expected id range against the pair's first field. The other is an assertEquals on Arrays.asList of the expected names against names(batch.second, "name"). Around them are local variables first, second and all, each used only for those two lines.

The same call, db.saveData("meta_events_table", new MetaAppEvent(i, i, "g", "m" + i, null), null, null), appears once inside the loop and once more for m6. Both copies have to agree on the table name, the "g" argument and the "m" prefix, because the later name assertions depend on that prefix. If someone changes one copy and not the other, the m6 step fails for reasons that have nothing to do with fetch positions.

The tick range test repeats the whole sdk().getUtilityManager().getDatabaseHelperUtils().getDataFromTable(db.getReadableDatabase(), "app_events", "tick", ...) chain for both of its queries. The only difference is the two bounds, passed as hand-written strings. That hides the one thing each query is about, which is the inclusive range.

The session test has a gap rather than a duplication. The comment before prefs.removeSessionId("unknown") says the call must not throw and must leave the list as it was. Only the first half is actually checked, and only implicitly. The next assertion comes after b has been added again, so a bug that dropped or reordered an entry on an unknown removal could still produce a, c, b. That result would then hide the broken list. I want an assertion right after that call, and with it the three session list checks become one short helper call each.

My plan is a few private static helpers at the bottom of the class, each tied to one of these rules. One asserts the session list against an expected sequence. One saves a meta event given its id, keeping the id-equals-tick and m-prefixed name in one place. One asserts a fetched batch: its range as a pair of longs and its names as varargs. One asserts only the names of any JSONArray of rows. The last runs a tick range query on a given EventDatabase from two long bounds. Every helper except the session one is declared throws Exception. The test methods that call them already throw Exception, so nothing changes for them.

I considered folding the whole fetch-then-assert into one helper that takes the database and the reset flag. I chose to keep fetchEvents visible at each call site instead. Whether a fetch is a reset or not, and on which instance it runs, is what each step of the scenario is about. The helper receives the already fetched pair, and the call still happens first, as it does today. A single assertion helper over the pair also avoids inventing range expectations for the two steps that check only names today. Those are the fresh instance fetch and the m6 fetch. Their ranges are not pinned now, and I do not want to guess them, so they use the names-only helper.

For the tick helper I take longs and turn them into strings with String.valueOf. This gives exactly the strings used today. String.valueOf(2L) is "2", String.valueOf(4L) is "4" and String.valueOf(3000000000L) is "3000000000". So the query sent to getDataFromTable is unchanged, and the call site now reads ticksBetween(db, 3000000000L, 3000000000L), matching the long literal checked on the next line.

One case needs a closer look: the fresh MetaEventDatabase that must return nothing. Today it compares Collections.emptyList() with the names list. With the names helper, calling it with no expected names compares Arrays.asList() with the same list. Both sides of list equality follow the List contract. An empty list equals any other empty List, so the check is exactly as strict as before. That was the only use of Collections, so its import goes away.

Taking the batch check as an example, the first fetch today gives a pair whose first field equals Pair.create(1L, 3L) and whose names are m1, m2 and m3. After the change, the same values are checked by assertFetched(db.fetchEvents(false), 1, 3, "m1", "m2", "m3"). The int arguments widen to long parameters, and Pair.create(from, to) boxes them to Long, so equality behaves as before. The reset fetch still expects 0 to 5 with m4 and m5. The second batch still expects 4 to 6 with m4 and m5.

For the session list, after a, b and c are added and b is removed, the helper compares Arrays.asList(a, c) with getSessionIds(), the same comparison as today. The new check after the unknown removal also expects a then c. Only after b is added again does the expectation become a, c, b. No existing assertion is dropped or weakened. Every value the test compares today is still compared, in the same order, and there is one extra check that the comments already promised.

The comments in the tests still hold, because the steps they describe are unchanged. The note that the fresh instance comes back empty, the note that the reset fetch leaves the position alone, and the note about 64-bit ticks all sit next to the same calls. I keep the ordering comment of the tick test next to the names assertion it explains.

Nothing outside the class relies on these private helpers or on the local variables I drop. The test methods keep their names, so test reports and any filters that select them by name still work. The preference setup in the @Before method is untouched, so every helper that reads preferences still runs after init.

@@ -17,7 +17,6 @@
 import com.ixtelin.androidsdk.core.datahandler.databases.MetaEventDatabase;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,13 +52,14 @@
         prefs.addSessionId(c);
         // Removing the middle id must leave a before c, so the stored list is not re-sorted.
         prefs.removeSessionId(b);
-        assertEquals(Arrays.asList(a, c), prefs.getSessionIds());
+        assertSessionIds(prefs, a, c);
         // An id that was never added is expected to be ignored: the call must not throw and must
         // leave the list as it was.
         prefs.removeSessionId("unknown");
+        assertSessionIds(prefs, a, c);
         // Adding b again puts it last, after c, not back in its old place.
         prefs.addSessionId(b);
-        assertEquals(Arrays.asList(a, c, b), prefs.getSessionIds());
+        assertSessionIds(prefs, a, c, b);
     }
 
     @Test
@@ -68,29 +68,24 @@
         JSONObject settings = new JSONObject().put("max_meta_event_count", 3);
         MetaEventDatabase db = new MetaEventDatabase(app(), "proc", settings);
         // Saves five events with ids 1 to 5, named m1 to m5.
-        for (int i = 1; i <= 5; i++) db.saveData("meta_events_table", new MetaAppEvent(i, i, "g", "m" + i, null), null, null);
+        for (int i = 1; i <= 5; i++) saveMeta(db, i);
 
-        Pair<Pair<Long, Long>, JSONArray> first = db.fetchEvents(false);
-        assertEquals(Pair.create(1L, 3L), first.first);
-        assertEquals(Arrays.asList("m1", "m2", "m3"), names(first.second, "name"));
-        Pair<Pair<Long, Long>, JSONArray> second = db.fetchEvents(false);
+        assertFetched(db.fetchEvents(false), 1, 3, "m1", "m2", "m3");
         // The second range starts one past the first range's end and is three wide (4 to 6), even
         // though only m4 and m5 are left to return.
-        assertEquals(Pair.create(4L, 6L), second.first);
-        assertEquals(Arrays.asList("m4", "m5"), names(second.second, "name"));
+        assertFetched(db.fetchEvents(false), 4, 6, "m4", "m5");
         // The position is kept in preferences for the next database of the same name.
-        assertEquals(Collections.emptyList(), names(new MetaEventDatabase(app(), "proc", settings).fetchEvents(false).second, "name"));
+        // A fresh instance of the same name therefore comes back empty.
+        assertNames(new MetaEventDatabase(app(), "proc", settings).fetchEvents(false).second);
 
         // Deletes the rows with ids 1 to 3, so m1 to m3 are gone before the reset fetch.
         db.deleteEvents(1L, 3L);
-        Pair<Pair<Long, Long>, JSONArray> all = db.fetchEvents(true);
         // A reset fetch is expected to report a range from 0 to 5, the highest id still stored.
-        assertEquals(Pair.create(0L, 5L), all.first);
-        assertEquals(Arrays.asList("m4", "m5"), names(all.second, "name"));
+        assertFetched(db.fetchEvents(true), 0, 5, "m4", "m5");
         // The reset fetch leaves the position where it was.
-        db.saveData("meta_events_table", new MetaAppEvent(6, 6, "g", "m6", null), null, null);
+        saveMeta(db, 6);
         // Only m6 comes back, so m4 and m5, which were handed out earlier, are not returned again.
-        assertEquals(Arrays.asList("m6"), names(db.fetchEvents(false).second, "name"));
+        assertNames(db.fetchEvents(false).second, "m6");
     }
 
     @Test
@@ -99,16 +94,41 @@
         EventDatabase db = new EventDatabase(app(), "range_core_chunks.db");
         // Ticks are saved out of order, and 3000000000 is above Integer.MAX_VALUE (2147483647).
         for (long tick : new long[]{5, 1, 3, 2, 4, 3000000000L}) db.saveData("AppEvent", new AppEvent(tick, tick, null, "e" + tick, null), null, null);
-        JSONArray rows = sdk().getUtilityManager().getDatabaseHelperUtils()
-                .getDataFromTable(db.getReadableDatabase(), "app_events", "tick", new String[]{"2", "4"});
+        JSONArray rows = ticksBetween(db, 2, 4);
         // Both bounds are included and the rows come back in ascending tick order, even though
         // they were saved as 5, 1, 3, 2, 4.
-        assertEquals(Arrays.asList("e2", "e3", "e4"), names(rows, "name"));
+        assertNames(rows, "e2", "e3", "e4");
         // Integers wider than 32 bits are read whole.
-        rows = sdk().getUtilityManager().getDatabaseHelperUtils()
-                .getDataFromTable(db.getReadableDatabase(), "app_events", "tick", new String[]{"3000000000", "3000000000"});
+        rows = ticksBetween(db, 3000000000L, 3000000000L);
         assertEquals(3000000000L, rows.getJSONObject(0).getLong("tick"));
         // Closes the handle this test opened on the database.
         db.close();
     }
+
+    /** Checks that the stored session ids are exactly {@code expected}, in that order. */
+    private static void assertSessionIds(SharedPreferenceManager prefs, String... expected) {
+        assertEquals(Arrays.asList(expected), prefs.getSessionIds());
+    }
+
+    /** Saves a meta event whose id and tick are both {@code id} and whose name is m{@code id}. */
+    private static void saveMeta(MetaEventDatabase db, int id) throws Exception {
+        db.saveData("meta_events_table", new MetaAppEvent(id, id, "g", "m" + id, null), null, null);
+    }
+
+    /** Checks that a fetched batch reports the range {@code from} to {@code to} and holds {@code expected}. */
+    private static void assertFetched(Pair<Pair<Long, Long>, JSONArray> batch, long from, long to, String... expected) throws Exception {
+        assertEquals(Pair.create(from, to), batch.first);
+        assertNames(batch.second, expected);
+    }
+
+    /** Checks that the rows carry exactly the names in {@code expected}, in that order. */
+    private static void assertNames(JSONArray rows, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), names(rows, "name"));
+    }
+
+    /** Queries the app events whose tick lies between {@code from} and {@code to}. */
+    private static JSONArray ticksBetween(EventDatabase db, long from, long to) throws Exception {
+        return sdk().getUtilityManager().getDatabaseHelperUtils()
+                .getDataFromTable(db.getReadableDatabase(), "app_events", "tick", new String[]{String.valueOf(from), String.valueOf(to)});
+    }
 }
